The exposure figures for the e-bike unlock advert count things riders never saw. The title exposure goes out as soon as loading starts, even if the icon, and so the title, never appears. The banner exposure goes out on an assist-on pull even while the picture is still loading. Each exposure should be reported only once its content has been handed to the view, at most once per load. If assist is already on when the picture arrives, even from a pull before loading, count the banner then. The bundled fallback picture counts. Event names and fields stay the same.

An exposure event is a claim that a rider had something in front of them, and this presenter makes that claim too early in both places. In loadAdvert the title event is built and sent straight after the two image loads are set up, whatever becomes of them. In onBannerPulled the banner event depends only on the assist flag and bannerPending, and bannerPending is armed at the start of loadAdvert, before any picture exists.

The title case is the clearer one. The view gets the text and the icon together, in showAdvertTitle, inside the consumer that runs when the icon drawable arrives. If the icon never arrives, the title is never shown, yet the event has already gone. The catch block makes this worse: an exception while setting up the loads is logged, and the code carries on to report a title that cannot appear from that load.

The banner case is a matter of timing. A rider can pull the panel while the picture is still on its way. Today that pull sends the exposure and clears bannerPending, so if the load then comes to nothing the figure stays wrong. The opposite error exists too: a pull made before loadAdvert finds bannerPending false and sends nothing, and the picture arriving later does not look at the assist flag, so a banner the rider does see goes uncounted until another pull.

The right moment for each event is therefore the consumer that hands the content to the view. For the title this is simple: once showAdvertTitle returns, report it. I keep a titlePending flag beside bannerPending, armed by loadAdvert, so that a loader delivering more than one drawable for the same request still produces a single event.

The banner needs two facts that can come in either order: assist is on, and the picture has been given to the view. I record the second in advertImageShown and put the whole condition in one method, called from the picture consumer and from onBannerPulled. Whichever fact comes last triggers the event, and bannerPending keeps it to one per load. Checking in only one of the two places would miss one of the orders.

I considered leaving the title event where it is and sending it only when the try block finishes without an exception. That would cover only failures during setup. The loads are asynchronous, so a missing icon shows up long after the try block has ended, and the event would still be premature. Another option is to show the title without an icon so that it can always be counted, but that changes what the rider sees and hands the view a drawable it probably does not expect to be null. The figures are what is wrong, so the display stays as it is.

Take a position with guid "g7" and title "Spring", whose icon address leads nowhere. Under the present lines loadAdvert sends the title exposure with flagType "g7" and flagValue "Spring" immediately, and showAdvertTitle is never called. Under the new lines titlePending becomes true, the consumer never runs, and no title exposure goes out. When the icon does load, the same event with the same two values goes out just after showAdvertTitle.

Now take the same position with a slow picture. Assist is switched on by a pull, then off by another, and only then does the picture arrive. Today the first pull sends the banner exposure at once. With the change, the first pull stores true but advertImageShown is still false, the second stores false, and the arriving picture finds assist off, so nothing is sent until the next assist-on pull. If the second pull never happens, the arriving picture sends the event itself. Likewise, a pull with true before loadAdvert now leads to one exposure on arrival, where today it leads to none.

Repeated loads need a decision. loadAdvert can run again on the same presenter, and today each run re-arms the banner exposure. I keep that and also reset advertImageShown, so every load is counted against a picture delivered after it began. The consequence is that if assist is still on from an earlier pull, the reload's picture counts as a new exposure without a new pull. That fits the rule that the banner counts when it is up and the picture is there. The cost is that a pull during a reload waits for delivery even if the earlier picture is still on screen. A late result from the previous load could satisfy the new one, but the once-per-load limit still holds.

Arming has to happen before the loads start. A loader with the image in memory might deliver it during setup, and then a flag set afterwards would lose the event or leave a stale state behind. Setting both pending flags and clearing advertImageShown next to the ids, ahead of the context check and the try block, avoids that. The ids are also in place by then, so either consumer reports the right contentId and contentTitle.

The bundled drawable needs a word. It stands in when the picture is missing or fails, and it reaches the rider through showAdvertImage if the loader delivers it to the consumer. I count it, because the banner really is on screen and the consumer gets a plain Drawable with nothing to tell the two apart. Whether the loader also emits it as an early placeholder before the real picture is something to check, but either way at most one event results.

After onDestroy the context is null, so a later loadAdvert sets the ids and flags and returns. At present a following assist-on pull would still report a banner, because bannerPending is armed. With advertImageShown reset and no load started, that pull now reports nothing, which is correct for a screen that is gone. The comments on that early return and on the catch block both speak of the title exposure, so they have to change with the behaviour, as does the class header.

Both events carry the same two fields, flagType and flagValue, under the same first argument, and differ only in the event name. With two senders moved into helpers, one small method can build the map for both. The literal names and keys are carried over exactly, since whatever consumes these events probably matches on them.

A test should use a fake view and image results it can release by hand. It should pin that loadAdvert alone sends no exposure, that releasing the icon sends one title event after showAdvertTitle, and that releasing it twice sends no second one. For the banner it should cover pull then picture, picture then pull, and pull on and off before the picture, expecting one, one and zero events. A pull before loadAdvert and a second loadAdvert with assist still on should each yield one event for that load's picture.

@@ -1,11 +1,12 @@
 /*
  * Feeds the advert on the e-bike unlock screen. The constructor reads position info stored as JSON
  * in shared preferences. loadAdvert loads the icon and picture asynchronously, passes them to the
- * view and sends a title exposure event. onBannerPulled records the assist state and sends a
- * banner exposure at most once per loadAdvert. onAdvertClicked tracks the click and routes to the
+ * view and arms one title and one banner exposure. An exposure is sent only for content the view
+ * has been given: the title exposure follows showAdvertTitle, and the banner exposure goes out
+ * once the picture has been shown and the assist state is on, whichever happens last.
+ * onBannerPulled records the assist state. onAdvertClicked tracks the click and routes to the
  * position's URL. contentId and contentTitle, set by loadAdvert, are reused by every tracking
- * event. bannerPending is armed by loadAdvert, so the banner exposure needs loadAdvert to run
- * first.
+ * event. Each exposure is sent at most once per loadAdvert.
  */
 package com.cytavel.advertbundle.business.ebikeunlock.presenter;
 
@@ -34,7 +35,10 @@
     private ElvUnlockContract.View2 view;
     private String contentTitle;
     private EvOpenLockPosInfo posInfo;
+    private boolean titlePending;
     private boolean bannerPending;
+    // True once the view has been given a picture since the last loadAdvert.
+    private boolean advertImageShown;
     private String contentId;
     private boolean assistEnabled;
 
@@ -50,8 +54,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clearing context makes a later loadAdvert return before the image loads and the title
-        // exposure. The ids and bannerPending are already set by then.
+        // Clearing context makes a later loadAdvert return before the image loads, so that call
+        // shows nothing and leads to no exposure. The ids and the exposure flags are already set
+        // by then.
         context = null;
     }
 
@@ -60,13 +65,16 @@
         if (posInfo != null) {
             contentId = posInfo.getGuid();
             contentTitle = posInfo.getTitle();
-            // Arms the one-time banner exposure in onBannerPulled.
+            // Arms the one-time exposures. This comes before the loads start, so a drawable that
+            // is delivered at once is still counted.
+            titlePending = true;
             bannerPending = true;
+            advertImageShown = false;
             if (context == null) {
                 return;
             }
-            // Exceptions thrown while setting up the loads are logged rather than rethrown, so the
-            // title exposure below is still sent.
+            // Exceptions thrown while setting up the loads are logged rather than rethrown. A load
+            // that never delivers leaves its exposure unsent.
             try {
                 // The title is shown only once the icon drawable arrives, because the view
                 // receives the text and the icon in the same call.
@@ -75,6 +83,7 @@
                             @Override
                             public void accept(Drawable resource) throws Exception {
                                 view.showAdvertTitle(posInfo.getDocument(), resource);
+                                exposeTitleOnce();
                             }
                         });
                 // The bundled advert drawable is given for both builder slots and stands in while
@@ -84,16 +93,42 @@
                     @Override
                     public void accept(Drawable resource) throws Exception {
                         view.showAdvertImage(resource);
+                        // The assist state may already be on from a pull made during the load.
+                        advertImageShown = true;
+                        exposeBannerIfSeen();
                     }
                 });
             } catch (Exception e) {
                 ErrorLogger.e(e.toString());
             }
-            HashMap<String, String> hashMap = new HashMap<>();
-            hashMap.put("flagType", contentId);
-            hashMap.put("flagValue", contentTitle);
-            AdTrackUtil.onExposeEvent("营销", "APP_确认开锁页_助力车_标题", hashMap);
         }
+    }
+
+    // Called after the view has been given the title. Repeated deliveries of the icon within one
+    // loadAdvert send nothing more.
+    private void exposeTitleOnce() {
+        if (!titlePending) {
+            return;
+        }
+        titlePending = false;
+        trackExposure("APP_确认开锁页_助力车_标题");
+    }
+
+    // Called whenever the picture is shown or the assist state changes. The event goes out when
+    // both conditions hold for the first time since loadAdvert.
+    private void exposeBannerIfSeen() {
+        if (!bannerPending || !advertImageShown || !assistEnabled) {
+            return;
+        }
+        bannerPending = false;
+        trackExposure("APP_确认开锁页_助力车_上拉banner");
+    }
+
+    private void trackExposure(String eventName) {
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("flagType", contentId);
+        hashMap.put("flagValue", contentTitle);
+        AdTrackUtil.onExposeEvent("营销", eventName, hashMap);
     }
 
     private void trackResourceClick() {
@@ -111,16 +146,10 @@
     @Override
     public void onBannerPulled(boolean assistEnabled) {
         this.assistEnabled = assistEnabled;
-        // Example: a pull with assist off only stores the flag. The first pull with assist on
-        // sends the event and clears bannerPending. Later pulls send nothing until loadAdvert runs
-        // again.
-        if (assistEnabled && bannerPending) {
-            bannerPending = false;
-            HashMap<String, String> hashMap = new HashMap<>();
-            hashMap.put("flagType", contentId);
-            hashMap.put("flagValue", contentTitle);
-            AdTrackUtil.onExposeEvent("营销", "APP_确认开锁页_助力车_上拉banner", hashMap);
-        }
+        // Example: a pull with assist off only stores the flag. A pull with assist on sends the
+        // event if the picture is already shown. Otherwise the event waits for the picture, and is
+        // dropped if assist is off again by then.
+        exposeBannerIfSeen();
     }
 
     @Override
